Back navigation across tabs forgets where the user has been. When the tab on screen has nothing left to pop, a back press is passed straight to the caller, even if the user had just come from another tab. It should instead return through the tabs visited before, most recent first, and only leave once there is nowhere left to go. Each tab should appear once in that path. The path and the tab it leads from should survive the fragment being recreated. The bottom bar should also stop assuming that home is the selected tab when it starts up.

Today onBackPressed asks the TabFragment registered for the current page to handle the press. It returns that answer, or false when no fragment is registered. There is no notion of a previous tab. If the user goes Home, then Places, then Inbox, and presses back on an Inbox tab with an empty stack, the fragment returns false and the press goes back to the activity. MainActivity stores the result as handledByFragments or backButtonHandled and probably falls through to the default back behaviour, which leaves the app. Places and Home, which the user just visited, are skipped.

The cause is that tab changes leave no trace. onPageSelected only checks a menu item. Every route into a new page goes through the pager: the bottom bar listener, setCurrentTab, showTournamentHome and showInboxFragment. Nothing remembers which page was left.

I want a small history of tabs, most recent first. onPageSelected is the one place every page change passes through, so it is the natural point to record visits. Recording in the bottom bar listener would miss the programmatic switches, such as the delayed setCurrentTab or showInboxFragment moving to INBOX. To record the tab being left, the fragment needs its own notion of the current tab. By the time onPageSelected runs, the pager's getCurrentItem already reports the new position. So I keep an mCurrentTab field, starting at HOME, and update it on every selection.

The history holds each tab at most once and never holds the current tab. On a recorded change, I remove any earlier entry for the tab being left and any entry for the tab being entered, then push the tab being left onto the front. This keeps the size at most PAGE_COUNT - 1, so no size limit is needed. It also avoids the ping-pong effect an unbounded stack would have: going Home, Places, Home, Places would otherwise need three back presses to unwind. I use an ArrayDeque of Integer. Its remove takes an Object, so I box explicitly with Integer.valueOf to make the intent obvious.

Moving back through the history must not record itself. Otherwise going back from Inbox to Places would push Inbox, and the next back press would bounce to Inbox. A suppress flag handles this. ViewPager's setCurrentItem dispatches onPageSelected synchronously before it returns, both in the first-layout path and in the normal path. So I set the flag, call setCurrentItem inside try, and clear it in finally. The flag then covers exactly that one call and cannot leak into a later user tap. I considered clearing the flag inside onPageSelected instead, but then it stays stuck when the target equals the current page and no callback arrives. The try/finally avoids that.

The new onBackPressed still lets the tab fragment go first, since popping a tab's own stack is the more local step. Only when that returns false, or when no TabFragment is registered, does it pop the history. If the history is empty it returns false, as today. The helper loops over popped entries and skips any entry equal to the page already shown. This should not happen given how the history is kept, but such an entry would not move the pager, and treating it as handled would swallow the press. Because the offscreen limit keeps every page alive, a popped tab always has a live fragment, so switching with smooth scrolling is safe.

Example under the present lines: start on HOME, tap Places, tap Inbox, press back with an empty Inbox stack. onBackPressed returns whatever the Inbox tab returns, which is false, and the caller leaves. Under the new lines the history goes from empty to [HOME] after Places, then to [PLACES, HOME] after Inbox. The first back press moves to PLACES and returns true, leaving [HOME]. The second moves to HOME and returns true, leaving the history empty. The third returns false.

A second example shows the dedup. Start on HOME, go to PLACES, then INBOX, then tap HOME again. The last step removes INBOX (absent) and HOME from [PLACES, HOME], leaving [PLACES], then pushes INBOX, giving [INBOX, PLACES]. Back from home visits Inbox, then Places, then returns false. Home is not visited twice.

The history is only useful if it survives recreation, so the fragment saves it. onSaveInstanceState writes mCurrentTab under EXTRA_SELECTED_TAB and the history as an int array under a new private key. Reusing EXTRA_SELECTED_TAB in the fragment's own bundle cannot collide with an intent extra, because the bundles are separate. Saving reads only fields, never mViewPager. The fragment can be saved while its view is gone, and ButterKnife's reference would then point at a stale view.

When onViewCreated receives saved state, it reads both values back. The read drops any position outside 0 to PAGE_COUNT - 1, any entry equal to the restored current tab, and any duplicate, so a damaged bundle cannot break the invariants. Then, in every case, onViewCreated puts the new pager on mCurrentTab without recording history. On a first creation this is HOME, which a new pager already shows, so nothing happens. If the fragment instance outlives its view, the new view lands on the tab it was on. The ViewPager also probably restores its own saved position afterwards. That position matches, so it should not trigger a second selection.

The unconditional mBottomNavigation.setSelectedItemId(R.id.home_item) in initTabs contradicts the restored tab, because it checks home whatever page the pager is on. I replace it with checking the menu item at index mCurrentTab. This follows the index convention onPageSelected already relies on. At first start it checks the same home item as before, and no listener is attached yet in either version.

What callers notice: onBackPressed now returns true in cases where it used to return false, namely whenever the current tab declines the press but an earlier tab exists. That is the requested behaviour. The signature is unchanged, so both MainActivity variants still compile. setCurrentTab, showInboxFragment and showTournamentHome all move the pager, so their switches now enter the history like a tap. I note this in the setCurrentTab comment. The onBackPressed comment is rewritten, because "returns false when no tab is registered" is no longer the whole story. I leave the adapter, restoreState and the registered-fragment map alone, since none of them take part in the history.

Tests should cover these cases. The Home, Places, Inbox example should yield two handled back presses and then false. Revisiting a tab should not duplicate it. Moving back should not re-record the tab being left. Saving and recreating with history [INBOX, PLACES] on HOME should restore both and check the home item. A bundle containing an out-of-range or duplicate tab should be cleaned on read. A back press while no fragment is registered, with a non-empty history, should still switch tabs.

@@ -28,6 +28,7 @@
 import com.calbetor.tourneymachine_android.morepage.MoreFragment;
 import com.calbetor.tourneymachine_android.ui.OnBackPressListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -39,7 +40,24 @@
     BottomNavigationView mBottomNavigation;
     SectionsStatePagerAdapter mSectionsStatePagerAdapter;
 
+    /**
+     * Tabs visited before the current one, most recent first. Each tab appears at most once and
+     * never equals the current tab, so it holds at most PAGE_COUNT - 1 entries.
+     */
+    private final ArrayDeque<Integer> mTabHistory = new ArrayDeque<>();
+    /**
+     * The page the pager is on as far as this fragment knows. It outlives the view, so it is what
+     * gets saved and what a newly created pager is put back on.
+     */
+    private int mCurrentTab = HOME;
+    /**
+     * Set while the pager is moved by back navigation or state restore, so onPageSelected does not
+     * record the move as a new visit.
+     */
+    private boolean mSuppressHistory;
+
     public static final String EXTRA_SELECTED_TAB = "extra_Selected_tab";
+    private static final String EXTRA_TAB_HISTORY = "extra_tab_history";
     /**
      * Must match the position constants below and the cases in getItem and getPageTitle.
      */
@@ -80,6 +98,13 @@
         mViewPager.setAdapter(mSectionsStatePagerAdapter);
         mViewPager.addOnPageChangeListener(this);
 
+        if (savedInstanceState != null) {
+            readTabState(savedInstanceState);
+        }
+        // Puts the pager on the tracked tab. On a first creation this is HOME, which a new pager
+        // already shows, so nothing moves.
+        moveWithoutHistory(mCurrentTab, false);
+
         initTabs();
     }
 
@@ -90,6 +115,14 @@
     }
 
     public void onPageSelected(int position) {
+        if (!mSuppressHistory && position != mCurrentTab) {
+            // The tab being left becomes the most recent entry. Earlier entries for it and any
+            // entry for the tab being entered are dropped, so every tab is listed once at most.
+            mTabHistory.remove(Integer.valueOf(mCurrentTab));
+            mTabHistory.remove(Integer.valueOf(position));
+            mTabHistory.push(mCurrentTab);
+        }
+        mCurrentTab = position;
         // Checks the menu item at the page's index. For example, page 3 (INBOX) checks the fourth
         // item.
         mBottomNavigation.getMenu().getItem(position).setChecked(true);
@@ -97,7 +130,8 @@
 
     public void setCurrentTab(int tab) {
         // The switch runs 200 ms later on the calling thread's looper, so the current item still
-        // reads as the old one right after this returns.
+        // reads as the old one right after this returns. Like a tap, the switch records the tab
+        // being left in the back history.
         new Handler().postDelayed(() -> mViewPager.setCurrentItem(tab), 200);
     }
 
@@ -137,14 +171,72 @@
     }
 
     public boolean onBackPressed() {
-        // Returns false when no tab is registered for the current page, leaving the back press to
-        // the caller.
+        // The tab on screen handles the press first, normally by popping its own stack. When it
+        // does not, or no tab is registered for the current page, the press returns to the tab
+        // visited before. Only when the history is empty as well does this return false, leaving
+        // the back press to the caller.
         OnBackPressListener listenerFragment = getTabFragmentForCurrentItem();
-        if (listenerFragment != null) {
-            return listenerFragment.onBackPressed();
-        } else {
-            return false;
-        }
+        if (listenerFragment != null && listenerFragment.onBackPressed()) {
+            return true;
+        }
+        return navigateToPreviousTab();
+    }
+
+    private boolean navigateToPreviousTab() {
+        while (!mTabHistory.isEmpty()) {
+            int previousTab = mTabHistory.pop();
+            // An entry for the page already shown would not move the pager, so it is dropped
+            // rather than reported as handled.
+            if (previousTab != mViewPager.getCurrentItem()) {
+                moveWithoutHistory(previousTab, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveWithoutHistory(int tab, boolean smoothScroll) {
+        // setCurrentItem reports a page change to onPageSelected before it returns, so the flag
+        // covers exactly that call.
+        mSuppressHistory = true;
+        try {
+            mViewPager.setCurrentItem(tab, smoothScroll);
+        } finally {
+            mSuppressHistory = false;
+        }
+        mCurrentTab = tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, as the state may be saved while the view is gone.
+        outState.putInt(EXTRA_SELECTED_TAB, mCurrentTab);
+        int[] history = new int[mTabHistory.size()];
+        int index = 0;
+        for (Integer tab : mTabHistory) {
+            history[index++] = tab;
+        }
+        outState.putIntArray(EXTRA_TAB_HISTORY, history);
+    }
+
+    private void readTabState(@NonNull Bundle savedInstanceState) {
+        int selected = savedInstanceState.getInt(EXTRA_SELECTED_TAB, HOME);
+        mCurrentTab = isValidTab(selected) ? selected : HOME;
+        mTabHistory.clear();
+        int[] history = savedInstanceState.getIntArray(EXTRA_TAB_HISTORY);
+        if (history != null) {
+            for (int tab : history) {
+                // The array is most recent first, so appending keeps that order.
+                if (isValidTab(tab) && tab != mCurrentTab && !mTabHistory.contains(tab)) {
+                    mTabHistory.addLast(tab);
+                }
+            }
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < PAGE_COUNT;
     }
 
     private TabFragment getTabFragmentForCurrentItem() {
@@ -153,7 +245,8 @@
     }
 
     private void initTabs() {
-        mBottomNavigation.setSelectedItemId(R.id.home_item);
+        // Checks the item for the tracked tab, which is HOME unless a saved tab was restored.
+        mBottomNavigation.getMenu().getItem(mCurrentTab).setChecked(true);
         mBottomNavigation.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.home_item:
